The URL health alert form accepts any string of digits for the expected status code, the period and the delay between notifications. A status of "0" or "2000", a period of "0", or a period too long to fit in an int all pass validation and get saved. None of these can describe a sensible health check. The form should reject them while the user is still editing and say what range is allowed. The status should have to be a real HTTP code, the period at least one second, and the delay zero or more minutes.

The renderer builds four fields for a URL health check. The URL gets a UrlValidator, and the three numeric fields each get a new DigitsOnlyValidator. Judging by its name, that validator probably only checks that every character is a digit. So the form's only idea of a valid status, period or delay is "a non-empty run of digits". populateDTO then copies the raw strings into the properties map under "expectedStatus", "period.ms" and "notificationDelay", and those strings are what gets stored.

That leaves several values the form accepts but nothing downstream can use well. An expected status of "0", "42" or "2000" passes, yet HTTP status codes run from 100 to 599, so the alert would either never match or always fire. A period of "0" passes, which would mean checking the URL with no pause at all. And a digits-only rule has no upper bound. A value like "99999999999" (eleven digits) passes on the client and only fails once something tries to parse it as an int, probably on the server, long after the user could have fixed it.

What I want is for each numeric field to carry its own bounds and to report a message naming them. The field's normal validation then shows the problem in place. GXT already has the hook for this: a field takes any Validator, which receives the field and the current string and returns null when the value is fine or a message when it is not. Nothing else about how the renderer validates needs to change, because the renderer probably just asks each field to validate itself, and the field consults whatever Validator it was given.

One option is to keep DigitsOnlyValidator and add a second check somewhere else, for example in the renderer's own validate method, parsing the values there. But a field holds only one validator, so the range error would have to be shown some other way, away from the field's usual error display. Another option is to subclass or wrap DigitsOnlyValidator. But I would be relying on how it behaves internally and on its exact message, and I do not want to guess at either. The simplest route is a small private nested validator in this class that does both jobs: it checks for plain ASCII digits itself, then parses and compares against an inclusive minimum and maximum. Each of the three fields gets one, built with its own bounds and message, and the DigitsOnlyValidator import goes away because nothing uses it anymore.

The digit check compares each character against '0' and '9' directly instead of calling Character.isDigit. Inside a Java VM isDigit also accepts non-ASCII digits, and the compiled browser code may not behave the same way. The explicit range behaves identically in both and matches what the stored values should look like. A non-digit yields "Only digits are allowed".

Parsing uses Integer.parseInt inside a try block. Once the digit check has passed, the only way parseInt can throw NumberFormatException is overflow. In that case the validator returns the same range message as for any other out-of-range value, since "too big" is just the far end of the stated range. For the maximum I use Integer.MAX_VALUE on the period and the delay. The message then states the real limit, 2147483647, rather than an invented, friendlier one. The expected status is bounded by two constants, 100 and 599, and the period has a minimum constant of 1. The delay's minimum stays 0, because the digits-only rule already allows "0" there and I have no grounds to forbid it.

Blank input is deliberately left alone. When the value is null or empty, the new validator returns null, and whether a blank is acceptable stays the business of RequiredTextField, which the three fields already are. As far as I know, GXT's text fields only call their Validator once a non-blank value is present, so this branch is a guard rather than a path that normally runs. I also do not trim. populateDTO stores the value exactly as typed, so a validator that forgave " 200" would approve something different from what gets saved.

Two examples make the difference concrete. With an expected status of "2000" and a period of "0", the current lines accept both, and populateDTO writes "2000" and "0" into the map. With the new validators, "2000" parses to 2000, which is above 599, so the status field shows "Expected status code must be an HTTP status between 100 and 599". "0" parses to 0, which is below 1, so the period field shows "Period must be a whole number of seconds, at least 1 and at most 2147483647". Take instead a delay of "99999999999". Today it is accepted. With the change, parseInt overflows and the field reports that the delay must be between 0 and 2147483647 minutes.

The default the renderer writes for a definition without a delay is "60". That parses to 60, well inside 0 to Integer.MAX_VALUE, so a new alert still starts out valid. Ordinary inputs such as status "200", period "30" and delay "60" pass exactly as before and are stored as the same strings.

One behaviour change a user could notice: an existing definition saved earlier with, say, an expected status of "0" now fails validation when opened and resaved, until the value is corrected. That is the point of the change, but it should be stated. The stored keys and the string form of the values do not change, so nothing reading the properties map has to adapt.

The period field is labelled in seconds but stored under "period.ms". The mismatch is odd, but how the server interprets that key is a stored-format question I am leaving untouched. The validator only constrains the number as the label presents it, and the message talks about seconds to match the label. The class comment gets a sentence describing the new ranges, so it stays accurate about what the form enforces.

A test should pin down the validator on its own. It should return null for "100", "599", "1" and "0" where each is inside the bounds. It should reject "99" and "600" for the status, "0" for the period, "12a" with the digits message, and a digit string one past Integer.MAX_VALUE with the range message. It should also return null for an empty string, so the required-field rule keeps producing the blank-field error. At the form level, a rendered form whose status field holds "2000" should make validate return false, and the same form with "200" should pass.

@@ -1,7 +1,9 @@
 package com.garletia.console.client.alert.renderer;
 
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.google.gwt.core.client.GWT;
 import com.garletia.console.alert.AlertDefinition;
 import com.garletia.console.alert.AlertDefinitionType;
@@ -12,13 +14,14 @@
 import java.util.Map;
 
 import org.mule.galaxy.web.client.ui.field.RequiredTextField;
-import org.mule.galaxy.web.client.ui.validator.DigitsOnlyValidator;
 import org.mule.galaxy.web.client.ui.validator.UrlValidator;
 
 /**
  * Alert form for URL health checks: URL, expected status code, period and delay between
  * notifications. These are stored under "url", "expectedStatus", "period.ms" and
- * "notificationDelay".
+ * "notificationDelay". The numeric fields are checked for range as well as for digits: the
+ * expected status must be an HTTP status code (100 to 599), the period at least one second and
+ * the delay zero or more minutes, and none of them may exceed the largest int.
  */
 public class UrlHealthAlertTypeRenderer extends AbstractAlertTypeRenderer
 {
@@ -28,6 +31,11 @@
     private TextField<String> period;
     private TextField<String> notificationDelay;
     private static final AlertsConstants alertsMessages = GWT.create(AlertsConstants.class);
+
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+    private static final int MIN_PERIOD_SECONDS = 1;
+    private static final int MIN_NOTIFICATION_DELAY_MINUTES = 0;
 
     public UrlHealthAlertTypeRenderer(AlertDefinition alert, AlertModule alertModule, AlertMenuPanel menuPanel)
     {
@@ -77,7 +85,9 @@
         expectedStatus = new RequiredTextField<String>();
         expectedStatus.setId("ALERT_DEFINITION_FORM_CODE_STATUS_ID");
         expectedStatus.setToolTip(alertsMessages.statusCodeField());
-        expectedStatus.setValidator(new DigitsOnlyValidator());
+        expectedStatus.setValidator(new NumberRangeValidator(MIN_HTTP_STATUS, MAX_HTTP_STATUS,
+            "Expected status code must be an HTTP status between " + MIN_HTTP_STATUS + " and "
+                + MAX_HTTP_STATUS));
         expectedStatus.setFieldLabel("Expected Status Code");
         expectedStatus.setValue(props.get("expectedStatus"));
         panel.add(expectedStatus);
@@ -85,7 +95,9 @@
         period = new RequiredTextField<String>();
         period.setId("ALERT_DEFINITION_FORM_MS_PERIOD_ID");
         period.setToolTip(alertsMessages.periodField());
-        period.setValidator(new DigitsOnlyValidator());
+        period.setValidator(new NumberRangeValidator(MIN_PERIOD_SECONDS, Integer.MAX_VALUE,
+            "Period must be a whole number of seconds, at least " + MIN_PERIOD_SECONDS
+                + " and at most " + Integer.MAX_VALUE));
         period.setFieldLabel("Period (seconds)");
         period.setWidth("50px");
         period.setValue(props.get("period.ms"));
@@ -94,7 +106,9 @@
         notificationDelay = new RequiredTextField<String>();
         notificationDelay.setId("ALERT_DEFINITION_FORM_NOTIFICATION_DELAY_ID");
         notificationDelay.setToolTip(alertsMessages.notificationDelayField());
-        notificationDelay.setValidator(new DigitsOnlyValidator());
+        notificationDelay.setValidator(new NumberRangeValidator(MIN_NOTIFICATION_DELAY_MINUTES,
+            Integer.MAX_VALUE, "Delay between notifications must be between "
+                + MIN_NOTIFICATION_DELAY_MINUTES + " and " + Integer.MAX_VALUE + " minutes"));
         notificationDelay.setFieldLabel("Delay Between Notifications (minutes)");
         notificationDelay.setWidth("50px");
         // A definition with no stored delay is given "60" (minutes, per the label) as its default.
@@ -119,4 +133,53 @@
         props.put("period.ms", period.getValue());
 
     }
+
+    /**
+     * Accepts whole numbers written with the digits 0 to 9 only whose value lies between the
+     * given bounds, inclusive. Blank values are left to the field's own required check.
+     */
+    private static class NumberRangeValidator implements Validator
+    {
+        private final int min;
+        private final int max;
+        private final String rangeMessage;
+
+        NumberRangeValidator(int min, int max, String rangeMessage)
+        {
+            this.min = min;
+            this.max = max;
+            this.rangeMessage = rangeMessage;
+        }
+
+        public String validate(Field<?> field, String value)
+        {
+            if (value == null || value.length() == 0)
+            {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return "Only digits are allowed";
+                }
+            }
+            int number;
+            try
+            {
+                number = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                // Digits only, so this can only be a value beyond the int range.
+                return rangeMessage;
+            }
+            if (number < min || number > max)
+            {
+                return rangeMessage;
+            }
+            return null;
+        }
+    }
 }
